An inline style range only reports its offset and length, so code that shows part of a styled text, or assembles a text from parts, must do the span arithmetic itself. A range reaching past the end of a piece is easy to get wrong.

Let ranges be cut to a piece of text and counted from its start, moved by a distance, and joined again when equal styles touch, singly or over a list where that makes sense. Unrecognized styles must never be joined, and moving a range before the text's start must be refused. Existing ranges, their stored form and current readers stay unchanged.

The model carries a style, a length and an offset, and the only things it offers about the span are the two plain getters. getOffset returns the field, getLength returns the field, and nothing relates one to the other. Every question about the span, such as where it ends or whether it reaches into some part of the text, is left to whoever holds the object.

That need is real in the program. The place attachment description computes a start and adds the length to get an end, and the rich text message translator takes a current offset together with a list of these ranges. Both sit close to the same arithmetic, and the second is probably where a long text is handled piece by piece, though how it uses the offset still has to be checked.

Take a range with offset 8 and length 10, and a text that is shown in two pieces split at position 12. Today the getters give 8 and 10, so the end comes out as 18. Applied to the first piece, that end lies six characters past its last one. Applied to the second piece, the offset 8 is wrong altogether, because that piece counts from its own start. The model has no way to produce the right numbers for either piece.

With the new operations, cutting that range to the window from 0 to 12 gives offset 8 and length 4. Cutting it to the window from 12 to 30 gives offset 0 and length 6. Both results are counted from the window's start, so a caller can apply them directly to the piece it holds. I return null when nothing of the range falls inside the window, because a zero-length styled range has no use, and the list version simply leaves those out.

I base all of this on one derived value, endOffset, which is the position just past the last styled character. I call it endOffset and not getEndOffset on purpose: the get methods here carry FieldOffset and stand for stored slots, and this value is computed, not stored. It should not look like a fourth field to anybody reading the class or to tooling that goes by getter names.

The sum is done in long and capped at the largest int. A range with offset 5 and a length of Integer.MAX_VALUE would otherwise wrap to a negative end, and sliceTo would then treat it as empty and drop the style. With the cap, cutting it to a window from 0 to 20 gives offset 5 and length 15, which is the sensible reading of a length that means everything that follows.

I considered changing length and offset on the existing object, since the fields are not final. That is the wrong direction. The same range may be needed for several pieces, and the first cut would spoil it for the second. A model read from a buffer would also disagree with the buffer behind it. So each operation builds a fresh range and leaves its source alone.

Building a fresh range needs a constructor that takes the three values. I keep it private, so the class still decides how a range comes into being, and I order the parameters style, length, offset, in the order the class keeps its fields. Such a range has no buffer behind it. A range made from a Parcel is in the same position with its style already assigned, so I expect the enum getter to hand back the assigned value here as well. That rests on the base class and deserves one direct test. The comment in getLength credits only initFromBuffer and the parcel constructor with setting the value, so it has to widen to cover the new one.

Moving is the counterpart of cutting. When pieces are put together into one text, a range counted from a piece's start has to be counted from the start of the whole. Shifting the second slice above by 12 turns offset 0 into offset 12 and keeps the length at 6. A distance may be negative, but a result below zero is not a position in any text, so I throw IllegalArgumentException there. The same check catches a sum that wraps past the int limit when both numbers are positive.

After cutting and moving, one styled run is represented by two ranges, 8 with length 4 and 12 with length 6. They describe the same text as before but no longer look like it, and repeated cutting would pile up fragments. Joining handles this: ranges of equal style whose spans overlap or meet end to end become one, so the example returns to offset 8 and length 10. Ranges with different styles stay separate however much they overlap.

The sentinel needs care here. UNSET_OR_UNRECOGNIZED_ENUM_VALUE can stand for two different styles that this build does not know, so two such ranges comparing equal proves nothing about them. I therefore never join them. Cutting and moving carry the sentinel along unchanged, since those operations make no claim about what the style is.

For the list, I compare each incoming range with those already collected, walking backwards, and absorb every one it touches. One pass is enough: the collected ranges never touch each other, and absorbing one only covers ground that one already covered, so it cannot newly reach a range I have passed. The merged range goes in at the place of the earliest one it absorbed, which keeps the order close to the input and needs no sorting by callers. The cost is quadratic in the worst case, which is fine for the small number of styles a text usually carries.

The list methods accept a list of any extension of the type, because that is the form the translator already takes, and they return a new ArrayList without touching the argument. A window whose end is not after its start gives null from sliceTo and an empty list from sliceAll, through the same comparison that handles empty ranges, so no separate check is needed. Nothing about the written values changes: flatten and writeToParcel still go through the same getters, and a derived range passes through them like any other.

Tests should pin the split at 12 in both directions, including the return to offset 8 and length 10 after shifting and joining. They should also cover a window that only meets the range's edge, such as 18 to 30, which must give null, the oversized length, a negative shift result, and two touching ranges with the unrecognized style that must remain two. A last case should feed a range that bridges two collected neighbours and expect a single result at the first one's place.

@@ -1,7 +1,8 @@
 /*
  * Holds one inline text style applied over a span of text: an enum style plus an integer length
- * and offset. A model is filled from a flat buffer, from a Parcel, or from JSON through the nested
- * Deserializer, which parses into a buffer and then initialises a fresh model from it.
+ * and offset. A model is filled from a flat buffer, from a Parcel, from other ranges, or from JSON
+ * through the nested Deserializer, which parses into a buffer and then initialises a fresh model
+ * from it. Ranges can be cut to a piece of text, moved and joined; each result is a new model.
  * initFromBuffer reads length and offset at once, while the style is read from slot 0 on the first
  * call to its getter. flatten writes the three values back into slots 0, 1 and 2, the same slots
  * the getters pass.
@@ -31,6 +32,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
@@ -69,7 +73,7 @@
 
   @FieldOffset
   public int getLength() {
-    // The value itself was set by initFromBuffer or the parcel constructor; this call passes slot
+    // The value itself was set by initFromBuffer or a private constructor; this call passes slot
     // 1, matching the slot used there and in flatten.
     markFieldRead(0, 1);
     return this.length;
@@ -79,6 +83,15 @@
   public int getOffset() {
     markFieldRead(0, 2);
     return this.offset;
+  }
+
+  /**
+   * The position just past the last styled character. It is computed from offset and length and is
+   * not a stored field, so it has no slot of its own.
+   */
+  public int endOffset() {
+    // Summed as long, so that an oversized length gives the largest int and not a negative end.
+    return (int) Math.min((long) getOffset() + getLength(), Integer.MAX_VALUE);
   }
 
   @Override
@@ -96,6 +109,14 @@
 
   public GraphQLInlineStyleAtRange() {
     super(4);
+  }
+
+  private GraphQLInlineStyleAtRange(GraphQLInlineStyle inlineStyle, int length, int offset) {
+    super(4);
+    // Like a range read from a Parcel, this one has no buffer, so all three values are set here.
+    this.inlineStyle = inlineStyle;
+    this.length = length;
+    this.offset = offset;
   }
 
   @Override
@@ -121,6 +142,34 @@
     return builder.endTable();
   }
 
+  /**
+   * Cuts this range to the piece of text from windowStart up to, but not including, windowEnd. The
+   * result is counted from windowStart, so it can be applied to that piece alone. Returns null when
+   * no styled character falls inside the window.
+   */
+  public GraphQLInlineStyleAtRange sliceTo(int windowStart, int windowEnd) {
+    int start = Math.max(getOffset(), windowStart);
+    int end = Math.min(endOffset(), windowEnd);
+    // This also covers an empty range and a window that ends before it starts.
+    if (end <= start) {
+      return null;
+    }
+    return new GraphQLInlineStyleAtRange(getInlineStyle(), end - start, start - windowStart);
+  }
+
+  /**
+   * Moves this range by the given distance, for instance from a piece of text to the whole text
+   * which holds that piece. The distance may be negative, but the result must not start before 0.
+   */
+  public GraphQLInlineStyleAtRange shiftedBy(int distance) {
+    int shiftedOffset = getOffset() + distance;
+    if (shiftedOffset < 0) {
+      throw new IllegalArgumentException(
+          "Cannot shift offset " + getOffset() + " by " + distance);
+    }
+    return new GraphQLInlineStyleAtRange(getInlineStyle(), getLength(), shiftedOffset);
+  }
+
   private GraphQLInlineStyleAtRange(Parcel parcel) {
     super(4);
     // Reads must follow the order of writeToParcel (style name, length, offset); fromString turns
@@ -135,6 +184,55 @@
     parcel.writeString(getInlineStyle().name());
     parcel.writeInt(getLength());
     parcel.writeInt(getOffset());
+  }
+
+  /** Applies sliceTo to each range and leaves out those with nothing inside the window. */
+  public static List<GraphQLInlineStyleAtRange> sliceAll(
+      List<? extends GraphQLInlineStyleAtRange> ranges, int windowStart, int windowEnd) {
+    List<GraphQLInlineStyleAtRange> slices = new ArrayList<GraphQLInlineStyleAtRange>();
+    for (GraphQLInlineStyleAtRange range : ranges) {
+      GraphQLInlineStyleAtRange slice = range.sliceTo(windowStart, windowEnd);
+      if (slice != null) {
+        slices.add(slice);
+      }
+    }
+    return slices;
+  }
+
+  /**
+   * Joins ranges of the same style that overlap or meet end to end. A joined range takes the place
+   * of the earliest one it replaces; the given list is left as it is.
+   */
+  public static List<GraphQLInlineStyleAtRange> joinTouching(
+      List<? extends GraphQLInlineStyleAtRange> ranges) {
+    List<GraphQLInlineStyleAtRange> joined = new ArrayList<GraphQLInlineStyleAtRange>();
+    for (GraphQLInlineStyleAtRange range : ranges) {
+      GraphQLInlineStyleAtRange current = range;
+      int position = joined.size();
+      // The collected ranges never touch each other, so one pass finds all that current absorbs.
+      for (int i = joined.size() - 1; i >= 0; i--) {
+        if (current.canJoin(joined.get(i))) {
+          current = current.joinedWith(joined.remove(i));
+          position = i;
+        }
+      }
+      joined.add(position, current);
+    }
+    return joined;
+  }
+
+  private boolean canJoin(GraphQLInlineStyleAtRange other) {
+    // Two unrecognized styles may be different ones, so they are never treated as equal.
+    return getInlineStyle() == other.getInlineStyle()
+        && getInlineStyle() != GraphQLInlineStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        && getOffset() <= other.endOffset()
+        && other.getOffset() <= endOffset();
+  }
+
+  private GraphQLInlineStyleAtRange joinedWith(GraphQLInlineStyleAtRange other) {
+    int start = Math.min(getOffset(), other.getOffset());
+    int end = Math.max(endOffset(), other.endOffset());
+    return new GraphQLInlineStyleAtRange(getInlineStyle(), end - start, start);
   }
 
   public static class Deserializer extends FbJsonDeserializer {
